Once a filing record has been saved on the device, `loadRecordInfo` shows that copy and never asks the server again, so a corrected or replaced record never reaches a user who already has an old one. The saved record should still appear immediately, but one that has not been checked for a day should also be checked against the server, and a changed record should be saved and shown. Callers should be able to choose a different age limit, including always checking. If the check fails, the saved record stays, and the next load tries again. Existing calls must keep working.

The present `loadRecordInfo` reads a JSON string from the key-value store, parses it into a `RecordInfoData`, and if that gives an object it posts it and leaves the coroutine with `return@launch`. The request comes after that return, so it only runs when nothing usable is saved. The first successful answer is written under `key_record_info`, and from then on that branch ends every call. Nothing in these lines records when the answer arrived, so the code has no way to tell a copy from this morning from one saved a year ago.

That is a real gap because the record is configuration held on the server. If it is corrected there, a fresh install sees the new one while an existing install keeps the old one until its stored data is cleared. I want the saved copy to work as a quick first answer and not as the final one.

The simplest cure is to drop the early return and ask the server on every call. I don't want that as the default, because a record like this probably changes very rarely, and a request on each load would nearly always bring back what is already stored. The opposite choice, discarding an old copy and waiting for the network, is worse: a device that is offline would go from showing a slightly old record to showing nothing. So I post the saved record whatever its age, and let the age decide only whether the call goes on to the request.

To know the age I need a time. I could wrap the record and the time in one JSON object, but that changes what is stored under `key_record_info`, and installs in the field already hold the plain form. A second key, `key_record_info_time`, leaves the existing value untouched. I store the milliseconds as text, since `putString` and `getStringWithDefault` are the store calls already used here and I would rather not assume that helper has a variant for numbers.

Devices that saved a record before the second key exists have no time at all. Reading it gives the empty default, `toLongOrNull` turns that into null, and `isRecordInfoCurrent` answers false. Those devices therefore make one check on their next load and have a time from then on, which is exactly the population that may be holding an outdated record. No migration step is needed.

The limit becomes a parameter, `maxAgeMillis`, defaulting to `RECORD_INFO_MAX_AGE`, which is 86400000 milliseconds, one day. I considered a boolean that forces a refresh, but a limit covers that case as well: the test is `age in 0L until maxAgeMillis`, and with a limit of 0 the range is empty, so nothing counts as current and the server is always asked. One parameter then serves both needs without two options that could contradict each other.

The lower bound of that range matters too. The time comes from the device clock, which the user can set back. If the stored time lies in the future, the age is negative, and a plain less-than comparison would treat the record as current until the clock caught up, which could be months. Requiring the age to be at least 0 makes such a record count as old, and a successful check then replaces the odd time with the clock's present reading.

Take a record checked at 1700000000000. A load at 1700003600000 has an age of 3600000, one hour. Under the present lines it posts the saved record and returns, and under the new lines it does the same, because 3600000 is below the limit. A load at 1700090000000 has an age of 90000000, which is 25 hours. The present lines again post and return. The new lines post the saved record at once and then continue to the request, so a changed answer arrives as a second value.

When the answer arrives I compare it with what is stored before posting. Observers have already been given the saved record, and posting an identical one would only make them redraw. I compare the JSON from `GsonUtils.toJson(data)` with the cached string rather than comparing the objects, because I should not rely on `RecordInfoData` defining equality by content. The stored string is produced by the same `toJson` call, so equal content should normally give equal text. If a later version of the class serialises differently, the cost is one extra post and one rewrite. When no saved record could be parsed, the answer is always stored and posted, as it is today.

The time is written on every successful answer, including an unchanged one, because what it records is the last confirmation and not the last change. If I wrote it only on a change, a stable record would be requested again on every load after the first day. I write it after the record itself, so that if the process dies between the two writes the device is left with a new record and an old or missing time, which merely leads to another check.

On failure, the existing condition already covers a thrown request, a failed response and missing data, and I keep it. Neither key is written in those cases. With a saved record the observer keeps what it was given, and because the time is not advanced the next load tries again. Without one, the observer receives nothing, just as now. I don't add an error signal, since silence on failure is how this LiveData already behaves and a screen that has the saved record has nothing to report.

For callers, `AboutActivity` holds this view model through `viewModels`, and probably loads the record with no argument. The default value keeps such a call valid in Kotlin, and `@JvmOverloads` keeps a version without arguments for any Java code that makes the same call. What a caller can notice is that the LiveData may now deliver twice in one load: the saved record, then a different one. An observer that simply sets text handles this, but one that does something once per value still has to be checked. I say so in a comment on `recordInfoLiveData`, which `recordInfo` also refers to.

Two overlapping loads with an old record would each make a request, and the second to finish compares against the string it read at its own start. It may post the same new record again. That is harmless, and both end with the same stored content, so I see no need for coordination between them here. The overview at the head of the file says the record is fetched only when nothing is cached, which stops being true, so it has to be reworded along with the comment on the cache branch.

A test should fix the stored time and look at both the posted values and whether a request is made. The cases worth pinning are: an age of one hour gives one post and no request; an age of exactly 86400000 gives a request, since the upper bound is exclusive; a missing time and a future time both give a request. With a limit of 0 a request always follows. An identical answer advances the time without a second post, a changed one posts and stores the new record, and a failed one leaves both stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup requests and publishes their results through LiveData. `initialize`
  * starts user init and the function-switch fetch together in `viewModelScope`, then passes the
- * user result to `setData`. Record info is read from the MMKV cache first and fetched only when
- * nothing is cached. The emoji download is an RxJava subscription kept in the base class's
+ * user result to `setData`. Record info is read from the MMKV cache first and posted at once; it is
+ * fetched when nothing is cached or when the cached record was last checked too long ago, and a
+ * changed record then replaces the cached one. The emoji download is an RxJava subscription kept in the base class's
  * `subscriptionMap` under a fixed key, so a new call cancels one that is still running. The
  * welfare icon handler classes in this package write to `welfareIconLiveData` and clear their own
  * key through `subscriptions`.
@@ -43,6 +44,23 @@
 
 class InitViewModel :BaseVM<InitModel>() {
 
+    companion object {
+        /**
+         * Default limit, in milliseconds, on the age of a saved record: one day. An older record is
+         * still shown, but is checked against the server in the same call.
+         */
+        const val RECORD_INFO_MAX_AGE = 24 * 60 * 60 * 1000L
+
+        /** Cache key of the record itself, stored as plain JSON. */
+        private const val KEY_RECORD_INFO = "key_record_info"
+
+        /**
+         * Cache key of the time the server last confirmed the record, as milliseconds in text form.
+         * It is kept apart from the record so that records saved without a time stay readable.
+         */
+        private const val KEY_RECORD_INFO_TIME = "key_record_info_time"
+    }
+
     /** The base class's request map, for this package's helper functions. */
     internal val subscriptions: MutableMap<String, io.reactivex.disposables.Disposable?> get() = subscriptionMap
 
@@ -53,6 +71,10 @@
     val emojiLiveData = MutableLiveData<BaseDataModel<OnLineEmojiBean>>()
     val welfareIconLiveData = MutableLiveData<WelfareIconBean>()
 
+    /**
+     * One `loadRecordInfo` call can deliver two values: the saved record first, then the server's
+     * record if it turns out to be different. Observers should simply show the latest one.
+     */
     val recordInfoLiveData = MutableLiveData<RecordInfoData>()
     /**
      * Points to the same LiveData object as `recordInfoLiveData`, not a copy.
@@ -128,15 +150,39 @@
         return ""
     }
 
-    fun loadRecordInfo() {
+    /**
+     * Tells whether the saved record was confirmed by the server less than `maxAgeMillis` ago.
+     * A missing or unreadable time counts as too old, and so does a time in the future, which is
+     * what remains after the device clock has been set back.
+     */
+    private fun isRecordInfoCurrent(maxAgeMillis: Long): Boolean {
+        val checkedAt = MmkvPrefs.getStringWithDefault(KEY_RECORD_INFO_TIME, "")?.toLongOrNull()
+            ?: return false
+        val age = System.currentTimeMillis() - checkedAt
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * Posts the saved record, if there is one, and asks the server when there is none or when it
+     * was last confirmed `maxAgeMillis` ago or earlier.
+     *
+     * @param maxAgeMillis how old the last confirmation may be before the server is asked again;
+     * 0 always asks. The saved record is posted first in every case.
+     */
+    @JvmOverloads
+    fun loadRecordInfo(maxAgeMillis: Long = RECORD_INFO_MAX_AGE) {
         viewModelScope.launch {
-            val cacheRecord = MmkvPrefs.getStringWithDefault("key_record_info", "")
+            val cacheRecord = MmkvPrefs.getStringWithDefault(KEY_RECORD_INFO, "")
             val localRecord = GsonUtils.fromJson(cacheRecord, RecordInfoData::class.java)
-            // On a cache hit the value is posted and the method returns without a network call.
+            // A cached record is posted whatever its age, so observers never wait for the network
+            // when there is something to show. Only a current one ends the call here.
             if (localRecord != null) {
                 //本地有缓存
                 recordInfoLiveData.postValue(localRecord)
-                return@launch
+                if (isRecordInfoCurrent(maxAgeMillis)) {
+                    //缓存仍在有效期内，无需请求
+                    return@launch
+                }
             }
             val parameter = BasePresenter.buildGetParams(
                 mutableMapOf<String, Any>(
@@ -150,11 +196,19 @@
             }
 
             val data = result?.data
-            // Only a successful response with data is cached and posted; on failure observers
-            // receive nothing.
+            // Only a successful response with data is used. On failure observers receive nothing
+            // more, and the cached record and its time stay as they are, so the next call asks
+            // again.
             if (result != null && !result.isFail() && data != null) {
-                MmkvPrefs.putString("key_record_info", GsonUtils.toJson(data))
-                recordInfoLiveData.postValue(data)
+                val newRecord = GsonUtils.toJson(data)
+                // Observers already have the cached record, so an identical one is not posted again.
+                if (localRecord == null || newRecord != cacheRecord) {
+                    MmkvPrefs.putString(KEY_RECORD_INFO, newRecord)
+                    recordInfoLiveData.postValue(data)
+                }
+                // The time is saved for an unchanged record too, since it marks the last check. It
+                // is written last: an interrupted save then only leads to one more check.
+                MmkvPrefs.putString(KEY_RECORD_INFO_TIME, System.currentTimeMillis().toString())
             }
         }
     }
